When the city grid is given an already chosen city, it marks that city but stays at the top, so in a long list the mark can sit off screen. Bring the chosen city into view whenever the selection is set from code, so users see their current choice at once.

setSelectedLabel stores the label and, when the adapter exists, calls notifyDataSetChanged. That redraws the cells on screen, but nothing moves the grid. The address view builds this screen for a province and immediately passes in the label of the city already chosen, so this is the normal way in for someone reopening their address. If the province has more cities than fit, the highlight may be drawn only after the user scrolls down to it, and until then the grid looks as if nothing were chosen.

The grid scrolls by position while the caller has only a label, so something must translate one into the other. The adapter owns the items and already answers getCount and getItemId, so I put the lookup there as indexOfLabel. Asking callers to pass a position instead would push the search onto them and change a signature they use. I scroll with setSelection through gridView.post rather than directly: right after notifyDataSetChanged the grid still has a data change pending, and its next layout can restore the old scroll position over the requested one. Posting also suits the early call, made before the grid is probably attached to a window.

Take forty cities with the chosen label at index 35. Today the label is stored, the cells are refreshed and the grid stays at index 0. With the change, indexOfLabel gives 35 and the grid moves to that cell. With a null label, or one that matches no city, the lookup gives -1 and no scroll is posted, so the grid stays where it is. The comparison starts from the requested label, so an item without a label is passed over. If two cities share a label, the first one wins.

A test should pin down indexOfLabel for a match, a miss, null and an empty list, and check on a laid-out grid that a far city becomes visible after setSelectedLabel. The scroll belongs to this method alone, because a city the user taps is on screen already and the grid should not jump under the finger.

@@ -81,6 +81,17 @@
         this.selectedLabel = selectedLabel;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            final int position = this.adapter.indexOfLabel(selectedLabel);
+            if (position >= 0) {
+                // Posted because the layout pending after notifyDataSetChanged can restore the old
+                // scroll position over a direct call.
+                this.gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CityFragment.this.gridView.setSelection(position);
+                    }
+                });
+            }
         }
     }
 
@@ -126,6 +137,15 @@
             return (long) arg0;
         }
 
+        public int indexOfLabel(String label) {
+            for (int i = 0; i < getCount(); i++) {
+                if (label != null && label.equals(this.cityItems.get(i).getLabel())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
             ViewHolder holder;
